When a hit lands exactly as close to two edges of the clicked face as to each other, the strip placer can set an edge on the far side of the face. On the top face, a hit at x 0.25, z 0.25 is nearest the north and west edges, but it sets the east edge, which is three times farther away. The same happens on every face whenever the nearest edges tie. A placement should always set one of the nearest edges. Ties need a fixed rule, and a hit at the exact centre should still give the edge it gives today.

Each branch of m_5573_ decides between four edges by distance. On the top face these are hitZ to north, 1 - hitZ to south, hitX to west and 1 - hitX to east. The first three edges are tested in turn, and each test asks whether that edge's distance is strictly smaller than all three others. If none of them wins, the code falls through and sets the fourth edge without checking it. The comment says that ties are included in this fall-through, but the code treats every tie the same way, whether or not the fourth edge is part of it.

The fall-through is only right when the fourth edge is among the nearest. If two of the first three edges tie for nearest, both fail their strict test and the fourth edge is chosen, even though it may be the farthest one. Take a hit on the top face at x 0.25, z 0.25. The distances are 0.25 north, 0.75 south, 0.25 west and 0.75 east. North fails because 0.25 < 0.25 is false. South and west fail as well, so the block gets DOWN_EAST. A hit at x 0.25, z 0.75 has the south and west edges tied at 0.25 and also ends at DOWN_EAST. A hit at x 0.75, z 0.25 also ends at DOWN_EAST, and that one is fine, because east is tied for nearest there. The same structure appears in all six branches, so each face has two diagonals that send hits to the wrong edge. These are only exact ties, but hit offsets are finite floating values, and clean values such as 0.25 do happen. Any wrong edge costs the player a misplaced strip.

My fix is one consistent tie rule: when edges tie for nearest, the one tested later wins. Under this rule an edge wins when its distance is no larger than those of the edges tested before it and strictly smaller than those tested after it. That gives a small change to each condition. The first test is already strict against every later edge, so it stays as it is. The second test becomes non-strict against the first edge only. The third test becomes non-strict against the first two edges and stays strict against the fourth. The fallback is then reached only when the fourth edge is one of the nearest, which makes the unchecked return correct.

I prefer this to simply turning every comparison into <=. That would also avoid the far edge, but it would send ties to the earlier edge. The exact centre would then move from DOWN_EAST to DOWN_NORTH, and the other five faces would shift the same way. The centre case is documented in the branch comment, and placement tests assert DOWN_EAST and DOWN_NORTH outcomes. Keeping the centre result stable is worth more than any particular tie direction. I also considered pulling the choice into a shared helper with an array of distances. That would tidy the six copies, but it would rewrite the whole method for a bug that lives in three comparisons per branch.

Under the new lines, x 0.25, z 0.25 on the top face sets DOWN_WEST. North still fails its strict test, and south fails against west. West passes: 0.25 <= 0.25 against north, 0.25 <= 0.75 against south and 0.25 < 0.75 against east. For x 0.25, z 0.75, south fails its strict test against west, and west passes with 0.25 <= 0.75, 0.25 <= 0.25 and 0.25 < 0.75, so it also sets DOWN_WEST. A hit at x 0.75, z 0.25 still reaches DOWN_EAST. At the exact centre, west fails 0.5 < 0.5 against east, so it still sets DOWN_EAST. Any hit with a single nearest edge behaves exactly as before, because the strict comparisons against later edges still decide the winner.

The other branches use the same positions with different coordinates and flags. DOWN reuses hitZ and hitX. NORTH and SOUTH use hitY and hitX, and WEST and EAST use hitY and hitZ. In each of them, the same two conditions change in the same places. The NORTH example in its comment, hitX 0.1 and hitY 0.5 giving SOUTH_WEST, still holds, and so do the notes on the WEST and EAST fallbacks. The top-face comment claims a strictly-smaller test, so it has to describe the new tie rule instead. The fallback comment should say that the fallback is reached only when the fourth edge is among the nearest.

A test should pin down the diagonals on the top face: x 0.25, z 0.25 and x 0.25, z 0.75 should both give DOWN_WEST, x 0.75, z 0.25 should give DOWN_EAST, and the centre should still give DOWN_EAST. It should also cover one vertical face, for example a NORTH hit at hitX 0.25, hitY 0.25, which now gives SOUTH_WEST instead of SOUTH_EAST.

@@ -157,27 +157,30 @@
 
         // Enable the edge of the clicked face that lies closest to the hit point
         if (face == Direction.UP) {
-            // Each test asks whether one edge distance is strictly smaller than the other three:
-            // hitZ to north, 1 - hitZ to south, hitX to west, 1 - hitX to east. For example, a hit
-            // at x 0.5, z 0.1 compares 0.1 against 0.5, 0.5 and 0.9, so DOWN_NORTH is set.
+            // Distances are hitZ to north, 1 - hitZ to south, hitX to west and 1 - hitX to east,
+            // tested in that order. An edge is set when its distance is no larger than those of the
+            // edges tested before it and strictly smaller than those tested after it, so a tie
+            // between nearest edges goes to the later one. For example, a hit at x 0.5, z 0.1
+            // compares 0.1 against 0.5, 0.5 and 0.9, so DOWN_NORTH is set, and a hit at x 0.25,
+            // z 0.25 ties north and west at 0.25 and sets DOWN_WEST.
             if (hitZ < hitX && hitZ < 1.0 - hitX && hitZ < 1.0 - hitZ) {
                 return state.m_61124_(DOWN_NORTH, true);
             }
-            if (1.0 - hitZ < hitX && 1.0 - hitZ < 1.0 - hitX && 1.0 - hitZ < hitZ) {
+            if (1.0 - hitZ < hitX && 1.0 - hitZ < 1.0 - hitX && 1.0 - hitZ <= hitZ) {
                 return state.m_61124_(DOWN_SOUTH, true);
             }
-            if (hitX < hitZ && hitX < 1.0 - hitZ && hitX < 1.0 - hitX) {
+            if (hitX <= hitZ && hitX <= 1.0 - hitZ && hitX < 1.0 - hitX) {
                 return state.m_61124_(DOWN_WEST, true);
             }
-            // Reached when none of the first three tests wins strictly, ties included; a hit at
-            // the exact centre, 0.5 and 0.5, fails every test and sets DOWN_EAST.
+            // Reached only when the east distance is among the smallest; a hit at the exact
+            // centre, 0.5 and 0.5, ties all four and sets DOWN_EAST.
             return state.m_61124_(DOWN_EAST, true);
         } else if (face == Direction.DOWN) {
              // Uses the same nearest-edge tests as the UP branch, mapped onto the four UP_ flags
              // instead of the DOWN_ flags.
              if (hitZ < hitX && hitZ < 1.0 - hitX && hitZ < 1.0 - hitZ) return state.m_61124_(UP_NORTH, true);
-             if (1.0 - hitZ < hitX && 1.0 - hitZ < 1.0 - hitX && 1.0 - hitZ < hitZ) return state.m_61124_(UP_SOUTH, true);
-             if (hitX < hitZ && hitX < 1.0 - hitZ && hitX < 1.0 - hitX) return state.m_61124_(UP_WEST, true);
+             if (1.0 - hitZ < hitX && 1.0 - hitZ < 1.0 - hitX && 1.0 - hitZ <= hitZ) return state.m_61124_(UP_SOUTH, true);
+             if (hitX <= hitZ && hitX <= 1.0 - hitZ && hitX < 1.0 - hitX) return state.m_61124_(UP_WEST, true);
              return state.m_61124_(UP_EAST, true);
 
         } else if (face == Direction.NORTH) {
@@ -185,32 +188,32 @@
              // a high hitY an UP_ edge, and hitX chooses between the two vertical SOUTH_ edges.
              // For example, hitX 0.1 with hitY 0.5 fails the first two tests and sets SOUTH_WEST.
              if (hitY < hitX && hitY < 1.0 - hitX && hitY < 1.0 - hitY) return state.m_61124_(DOWN_SOUTH, true);
-             if (1.0 - hitY < hitX && 1.0 - hitY < 1.0 - hitX && 1.0 - hitY < hitY) return state.m_61124_(UP_SOUTH, true);
-             if (hitX < hitY && hitX < 1.0 - hitY && hitX < 1.0 - hitX) return state.m_61124_(SOUTH_WEST, true);
+             if (1.0 - hitY < hitX && 1.0 - hitY < 1.0 - hitX && 1.0 - hitY <= hitY) return state.m_61124_(UP_SOUTH, true);
+             if (hitX <= hitY && hitX <= 1.0 - hitY && hitX < 1.0 - hitX) return state.m_61124_(SOUTH_WEST, true);
              return state.m_61124_(SOUTH_EAST, true);
              
         } else if (face == Direction.SOUTH) {
              // Mirrors the NORTH branch, but the flags set are the NORTH-side edges: DOWN_NORTH,
              // UP_NORTH, NORTH_WEST or NORTH_EAST.
              if (hitY < hitX && hitY < 1.0 - hitX && hitY < 1.0 - hitY) return state.m_61124_(DOWN_NORTH, true);
-             if (1.0 - hitY < hitX && 1.0 - hitY < 1.0 - hitX && 1.0 - hitY < hitY) return state.m_61124_(UP_NORTH, true);
-             if (hitX < hitY && hitX < 1.0 - hitY && hitX < 1.0 - hitX) return state.m_61124_(NORTH_WEST, true);
+             if (1.0 - hitY < hitX && 1.0 - hitY < 1.0 - hitX && 1.0 - hitY <= hitY) return state.m_61124_(UP_NORTH, true);
+             if (hitX <= hitY && hitX <= 1.0 - hitY && hitX < 1.0 - hitX) return state.m_61124_(NORTH_WEST, true);
              return state.m_61124_(NORTH_EAST, true);
 
         } else if (face == Direction.WEST) {
              // Here hitZ takes the place of hitX and the flags set are the EAST-side ones; a low
              // hitZ gives NORTH_EAST, and the fallback gives SOUTH_EAST.
              if (hitY < hitZ && hitY < 1.0 - hitZ && hitY < 1.0 - hitY) return state.m_61124_(DOWN_EAST, true);
-             if (1.0 - hitY < hitZ && 1.0 - hitY < 1.0 - hitZ && 1.0 - hitY < hitY) return state.m_61124_(UP_EAST, true);
-             if (hitZ < hitY && hitZ < 1.0 - hitY && hitZ < 1.0 - hitZ) return state.m_61124_(NORTH_EAST, true);
+             if (1.0 - hitY < hitZ && 1.0 - hitY < 1.0 - hitZ && 1.0 - hitY <= hitY) return state.m_61124_(UP_EAST, true);
+             if (hitZ <= hitY && hitZ <= 1.0 - hitY && hitZ < 1.0 - hitZ) return state.m_61124_(NORTH_EAST, true);
              return state.m_61124_(SOUTH_EAST, true);
 
         } else if (face == Direction.EAST) {
              // Mirrors the WEST branch with the WEST-side flags, so a low hitY gives DOWN_WEST and
              // the fallback gives SOUTH_WEST.
              if (hitY < hitZ && hitY < 1.0 - hitZ && hitY < 1.0 - hitY) return state.m_61124_(DOWN_WEST, true);
-             if (1.0 - hitY < hitZ && 1.0 - hitY < 1.0 - hitZ && 1.0 - hitY < hitY) return state.m_61124_(UP_WEST, true);
-             if (hitZ < hitY && hitZ < 1.0 - hitY && hitZ < 1.0 - hitZ) return state.m_61124_(NORTH_WEST, true);
+             if (1.0 - hitY < hitZ && 1.0 - hitY < 1.0 - hitZ && 1.0 - hitY <= hitY) return state.m_61124_(UP_WEST, true);
+             if (hitZ <= hitY && hitZ <= 1.0 - hitY && hitZ < 1.0 - hitZ) return state.m_61124_(NORTH_WEST, true);
              return state.m_61124_(SOUTH_WEST, true);
         }
 
